The four SCP043 dialog flags share one countdown, and it runs on regardless of when each flag is set. A dialog that starts while an earlier one is still up only gets whatever is left of the earlier one's 100 ticks, and one that follows a dialog ended early by other code inherits the old count too. Players can lose a line almost as soon as it appears. Every newly started dialog should get the full 100 ticks. Dialogs already up may stay until the newest one expires, and all four should still clear together.

The handler runs at the end of each player tick and asks one question of the flags: is any of SCP043Dialog1 to SCP043Dialog4 true? If so, TimerTick in the player's persistent data goes up by one. When it is at 100 or more, it goes back to 0 and the flags are cleared. The count therefore measures how long any dialog at all has been up, not how long the current one has been up.

That is only right when a single flag goes up, stays up and is cleared by this procedure. Suppose SCP043Dialog1 is first seen on tick 1 and SCP043Dialog2 on tick 80. After tick 79 the count is 79, tick 80 makes it 80, and on tick 100 both flags go. The second dialog has been counted on 21 ticks, from 80 to 100, where the first had 100. If the second arrived on tick 100 itself, it would be cleared in the very pass that first sees it.

There is a second way to the same shortfall. Nothing lowers TimerTick when the flags go false by some other route. If a dialog is counted for 60 ticks and other code then clears its flag, the value 60 stays in the persistent data. The next dialog starts at 61 and is cleared on its 40th tick. Whether other code does clear these flags early still has to be checked, but the present condition gives no protection if it does.

What I need is to notice the moment a flag goes from false to true. The present condition folds four booleans into one, which throws away exactly that information. I therefore read the flags into a small bit set, 1, 2, 4 and 8 for the four dialogs, and remember the set from the previous tick. A bit that is in the current set and not in the remembered one is a dialog that has just started, and that is when TimerTick goes back to 0. The ordinary increment follows in the same pass, so the new dialog's first tick counts as 1, just as it does today for a dialog that starts from a clean count.

With the first example, tick 80 has a current set of 3 and a remembered set of 1, so the new bit is 2 and the count becomes 0 and then 1. It reaches 100 on tick 179, the 100th tick of the second dialog. With the second example, the remembered set drops to 0 on the first tick after the flag is cleared. The next dialog then gives a current set of 1 against 0, and the leftover 60 is discarded instead of being built upon. A single undisturbed dialog behaves as before: it restarts at 0, counts from 1 and is cleared on its 100th tick.

One alternative is a separate timer for each flag, so that each clears on its own schedule. That changes more than is wanted, because today the four flags are reset as a group, and whatever shows the dialogs may probably rely on that. Another is to restart the count whenever the set differs at all. That would also prolong the remaining dialogs each time one is cleared, which nobody needs, so only a gained bit counts. A third is to reset TimerTick where each flag is set, but that spreads the rule over every place that starts a dialog, while this handler already looks at all four flags each tick.

The remembered set belongs beside TimerTick in the persistent data. A static field would mix players up, and a new field in the player variables would reach into another class and into what is synced. I store it with the same double accessors already used for TimerTick, since values from 0 to 15 survive that exactly, and I write it only when it differs. A player saved before this exists reads back 0, so a dialog in progress at that moment restarts its count once, which is harmless.

The price is that an older dialog stays up longer when a newer one follows it. In the worst case, with each flag arriving on the tick that would have cleared the others, the first lasts until tick 397. Four flags bound that, unless something keeps clearing and setting them again. A flag cleared and set again between two passes looks unchanged, so the count carries on; catching that would need the code that sets the flag to say so.

After the group is cleared I also put the remembered set back to 0, so that it agrees with the flags immediately and a dialog started before the next pass is recognised as new. The check at 100 stays outside the flag test, and the key TimerTick keeps its name and meaning, because other procedures may probably use it. If one does share it, the extra resets would reach that count too, which is worth checking. The comments that describe the timing have to follow, since the one about the 100th tick that sees any flag set stops being true.

A test should pin down four sequences: one flag alone clears on its 100th tick; a second flag on tick 80 moves the clearing of both to tick 179; a flag dropped at a count of 60 and raised again after at least one pass gets 100 ticks; and dropping one of two flags leaves the count running without a restart.

@@ -1,9 +1,10 @@
 /*
- * Clears four SCP043 dialog flags on a player about 100 ticks after any of them is set. At the end
- * of every player tick, the handler builds a dependency map and calls executeProcedure. While at
- * least one flag is true, a TimerTick double in the player's persistent data grows by one. Once it
- * reaches 100, it is reset and all four flags are set false, with each change synced through the
- * capability.
+ * Clears four SCP043 dialog flags on a player about 100 ticks after the latest of them is set. At
+ * the end of every player tick, the handler builds a dependency map and calls executeProcedure.
+ * While at least one flag is true, a TimerTick double in the player's persistent data grows by one.
+ * It starts over whenever a flag turns true that was false on the previous tick, so each new dialog
+ * gets its full time. Once it reaches 100, it is reset and all four flags are set false, with each
+ * change synced through the capability.
  */
 package meldedor.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ResetDialog043Procedure {
+	// Persistent data key for the dialog flags that were set on the previous tick, one bit each.
+	private static final String SEEN_DIALOGS_TAG = "SeenDialogs043";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -42,6 +46,23 @@
 		}
 	}
 
+	// Packs the four dialog flags into one number: 1, 2, 4 and 8 for dialogs 1 to 4.
+	private static int readActiveDialogs(Entity entity) {
+		// Falls back to a new PlayerVariables when the entity has no such capability.
+		MeldedorModVariables.PlayerVariables variables = entity.getCapability(MeldedorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MeldedorModVariables.PlayerVariables());
+		int active = 0;
+		if (variables.SCP043Dialog1)
+			active |= 1;
+		if (variables.SCP043Dialog2)
+			active |= 2;
+		if (variables.SCP043Dialog3)
+			active |= 4;
+		if (variables.SCP043Dialog4)
+			active |= 8;
+		return active;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -49,18 +70,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each flag read falls back to a new PlayerVariables when the entity has no such
-		// capability.
-		if (((entity.getCapability(MeldedorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldedorModVariables.PlayerVariables())).SCP043Dialog1 == true)
-				|| ((entity.getCapability(MeldedorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldedorModVariables.PlayerVariables())).SCP043Dialog2 == true)
-				|| ((entity.getCapability(MeldedorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldedorModVariables.PlayerVariables())).SCP043Dialog3 == true)
-				|| ((entity.getCapability(MeldedorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldedorModVariables.PlayerVariables())).SCP043Dialog4 == true)) {
+		int activeDialogs = readActiveDialogs(entity);
+		int seenDialogs = (int) entity.getPersistentData().func_74769_h(SEEN_DIALOGS_TAG);
+		// A dialog that was not up on the previous tick restarts the count. One that merely went
+		// away does not.
+		if ((activeDialogs & ~seenDialogs) != 0) {
+			entity.getPersistentData().func_74780_a(("TimerTick"), 0);
+		}
+		if (activeDialogs != seenDialogs) {
+			entity.getPersistentData().func_74780_a(SEEN_DIALOGS_TAG, activeDialogs);
+		}
+		if (activeDialogs != 0) {
 			entity.getPersistentData().func_74780_a(("TimerTick"),
 					(entity.getPersistentData().func_74769_h("TimerTick") + 1));
 		}
 		// This check sits outside the flag test, so a TimerTick already at 100 or more is reset
-		// even when all flags are false. For example, a flag set on one tick is cleared on the
-		// 100th tick that sees any flag set.
+		// even when all flags are false. For example, a flag set alone is cleared on its 100th
+		// tick, and one set while another is up clears both on the 100th tick of the newer one.
 		if (entity.getPersistentData().func_74769_h("TimerTick") >= 100) {
 			entity.getPersistentData().func_74780_a(("TimerTick"), 0);
 			boolean _setval = (false);
@@ -85,6 +111,8 @@
 				capability.SCP043Dialog4 = _setval4;
 				capability.syncPlayerVariables(entity);
 			});
+			// No dialog is up any more, so the next one counts as new.
+			entity.getPersistentData().func_74780_a(SEEN_DIALOGS_TAG, 0);
 		}
 	}
 }
